The resume bean stores the education start and end as untyped Object values and the mobile number as a long. It offers no text form of any of them. Every screen that shows these values has to convert them again on each bind or refresh, which allocates a new String every time even when the value has not changed. I would like the bean to give a ready display string for these three fields and to reuse it until the underlying value actually changes. That should hold whether the change comes through a setter or through a direct write to the public field. The JSON the bean is read from or written to must not change.

Today the class is a plain holder. The header comment says no method validates, converts or links one field to another. edu_start and edu_end are typed Object, and their own comment warns callers to check the runtime type before casting. mobile is a long, kept that way because eleven-digit values overflow an int. None of the three is text, and the UI layer almost certainly wants them as text. So the conversion lands in the activity code, probably as a String.valueOf or toString call inside whatever fills the views. That code reruns every time the screen binds or refreshes, and each run allocates a fresh String from a value that has usually not changed since the bean was parsed.

The fix that belongs in the bean is an accessor per field that converts once and hands back the same String on later reads. It converts again only when the source value has changed. I do not want a conversion done in the setters. The fields are public, and the class comment already points out that direct writes bypass the setters. A result computed in setEdu_start would go stale the moment some code assigned edu_start directly. The accessor should compare its remembered source with the field's current value on every call. That comparison is one reference or long comparison, far cheaper than formatting.

For the two Object fields, the remembered source is the object reference, compared with !=. A null field with a null remembered source matches from the start, and the remembered text starts at null. An untouched or null edu_start therefore yields null, the same as calling toString on nothing would suggest, without any extra flag. Once a value is assigned, the first read calls toString and stores both the text and the source. Later reads with the same instance return the stored String. Strings and boxed numbers are immutable, so identity is a sound key for them. If the JSON library ever produced a mutable map for one of these fields and someone mutated it in place, the stored text would not see that. I accept that edge because the field is only ever replaced whole by the parser or the setter.

mobile needs a flag of sorts, because a long has no null. A remembered value of 0 would match a fresh bean whose mobile is also 0, and the accessor would return a null text. I use the stored text itself as the flag. A null text means nothing has been built yet, so the check is text == null or mobile != remembered value. Long.toString produces the text, exactly what String.valueOf(long) gives, so a caller switching to the accessor sees identical output.

As an example, take a bean whose mobile is 12345678901. The first call builds "12345678901" and remembers 12345678901. A second call does only the null check and the long comparison and returns the very same instance. After setMobile(12345678902), or a direct write of that value, the next call sees the mismatch and builds "12345678902". For edu_start, suppose the parser delivers the Double 2015.0. The first call yields "2015.0", and later calls return that instance. If it delivers the String "2015-09", toString returns the same object, so even the first call allocates nothing.

The serialization format matters here. The bean is filled through asResponse, probably backed by Gson, which reflects over fields and would include private ones. The new holder fields are therefore marked transient, which keeps them out of both parsing and any serialization of the bean. I also avoid a get prefix on the new accessors. Libraries that discover properties through getters would otherwise treat names like getEdu_startText as extra properties and emit new keys. Names such as eduStartText(), eduEndText() and mobileText() avoid that and keep the wire shape exactly as it is.

Nothing existing changes. The public fields and the getters and setters keep their names, types and behaviour. JobResumeActivity reads name, job intention, the qualification, experience and type codes, the salaries, resume_is_opened and the attachment, and all of those still compile and return what they return now. The header comment needs mending because it claims no method converts anything. I will reword it to say the setters neither validate nor convert, that nothing links one field to another, and that the three text accessors build their result once per value. It should also note that the accessors notice direct field writes.

Thread safety is not a goal. The text and its source are two separate writes, so a reader on another thread could see them out of step. The bean is populated and read on the main thread, as activity beans are, so I will not add volatile or locking. That would cost more on every read than the conversion it saves.

A test should pin several things. A fresh bean returns null from eduStartText() and eduEndText(), and "0" from mobileText(). Two consecutive calls on an unchanged field return the identical instance, checked with assertSame. Changing the value through the setter gives the new text, and so does assigning the public field directly. A String edu_start comes back as the same object. Serializing a populated bean after calling the accessors should produce JSON with no extra keys, which guards the transient markers.

The remaining work is wiring the activity to use the accessors where it formats these values. That belongs in later work and does not touch the bean's contract.

@@ -1,7 +1,10 @@
 /*
  * Holds education, job preference, salary, contact and profile details as public fields, each
- * paired with a getter and setter that only read or write it. No method validates, converts or
- * links one field to another. Because the fields are public, code can assign them directly and
+ * paired with a getter and setter that only read or write it. No setter validates or converts, and
+ * no method links one field to another. Display text for edu_start, edu_end and mobile comes from
+ * accessors that build it once per value and reuse it until the field changes; they compare with
+ * the current field on every read, so direct writes are noticed too. Because the fields are public,
+ * code can assign them directly and
  * bypass the setters, so any check later added to a setter would not cover direct writes. The int
  * and long fields start at 0 and the String and Object fields at null until something assigns
  * them.
@@ -15,6 +18,8 @@
          * check the runtime type before casting, or a ClassCastException follows.
          */
         public Object edu_end;
+        private transient Object eduEndTextSource;
+        private transient String eduEndTextCache;
         public String edu_major;
         /**
          * Numeric code kept apart from edu_qualification_label. The two are set independently, and
@@ -24,6 +29,8 @@
         public String edu_qualification_label;
         public String edu_school;
         public Object edu_start;
+        private transient Object eduStartTextSource;
+        private transient String eduStartTextCache;
         /**
          * Same split as edu_qualification: job_experience and job_type each sit beside a separate
          * label String that is never derived from them.
@@ -38,6 +45,8 @@
          * Being numeric, it cannot keep leading zeros or separators.
          */
         public long mobile;
+        private transient long mobileTextSource;
+        private transient String mobileTextCache;
         public String name;
         public String personal_profile;
         public String resume_attachment;
@@ -205,4 +214,43 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Text form of edu_start, built with toString only when edu_start refers to a different
+         * object than on the previous call. Returns null while edu_start is null.
+         */
+        public String eduStartText() {
+            Object value = edu_start;
+            if (value != eduStartTextSource) {
+                eduStartTextCache = value == null ? null : value.toString();
+                eduStartTextSource = value;
+            }
+            return eduStartTextCache;
+        }
+
+        /**
+         * Text form of edu_end, built with toString only when edu_end refers to a different object
+         * than on the previous call. Returns null while edu_end is null.
+         */
+        public String eduEndText() {
+            Object value = edu_end;
+            if (value != eduEndTextSource) {
+                eduEndTextCache = value == null ? null : value.toString();
+                eduEndTextSource = value;
+            }
+            return eduEndTextCache;
+        }
+
+        /**
+         * Decimal text of mobile, the same as String.valueOf(mobile), rebuilt only when mobile
+         * holds a different value than on the previous call.
+         */
+        public String mobileText() {
+            long value = mobile;
+            if (mobileTextCache == null || value != mobileTextSource) {
+                mobileTextCache = Long.toString(value);
+                mobileTextSource = value;
+            }
+            return mobileTextCache;
+        }
     }
